When an album list shows the wrong thing, the log gives nothing to work from. A lookup outside the list quietly returns null, a row with no data quietly gets a stand-in label, a missing cover quietly becomes the default image, and a stale position, a null album or an incomplete row layout ends in a bare exception. Make each of these cases traceable from logcat, with the position and list size where they apply, plus an on-demand summary of each list handed over. Normal scrolling must stay quiet by default, and displayed rows, return values and exceptions must not change.

The adapter swallows or blurs every abnormal situation it meets. setData assigns the list and says nothing about it. getItem turns a null list or a position past the end into null. bindViews has two fallbacks, the default cover and the 单曲 label, and neither leaves a trace. Whoever looks into a blank or odd row has to guess which of these happened, because the screen alone does not tell them apart.

The lists come from different places: the anchor detail screen passes anchorInfo.getPlists() and the search result fragment passes its own albums. The first useful fact is therefore what arrived. I want setData to report how many albums the list holds, how many have no cover URL and how many entries are null. For three albums of which one has an empty URL, setData logs nothing at present; with debug on it will write "setData: 3 albums, 1 without cover, 0 null". A null list reads "setData: no list".

That summary walks the whole list, so it sits behind Log.isLoggable at debug level. The platform default for a tag is info, which means the walk does not happen unless someone raises the level for AlbumListAdapter on the device. The same guard suits the default-cover message, since an album without a picture is ordinary data and the row is bound again whenever it scrolls back into view. Logging it unconditionally would bury the lines that matter.

getItem is different. A miss there means that somebody asked for a row the list does not have, most likely a click handler working with an offset or outdated position. With three albums, getItem(5) returns null now and the trouble surfaces later in whoever uses the result. It will still return null, but first warn "getItem: nothing at position 5, 3 albums". I keep the condition exactly as it is, so a negative position on a non-null list still goes to data.get and throws as before; widening the check would change a result that this work has no business touching.

In bindViews, a non-empty list does not guarantee that the position fits. If the list has shrunk and the view was not refreshed, row 4 of a three-album list reaches data.get(4) and throws an index exception. The exception carries numbers but not the likely cause, so an error line ahead of it names the row and the size and asks whether the view was refreshed after setData. The exception then follows unchanged. Skipping the row instead would hide a caller's mistake behind stale content.

A null entry in the list takes a similar path: data.get(position) succeeds and getName() fails with a null pointer. That trace points at a line but not at the offending row. I log the position before the call and again let the failure happen. The range test has to come first and the null test must hang off its else, otherwise the diagnostic itself would throw before it had written anything.

When the list is null or empty, the row gets 单曲 plus the position. Since a row should hardly be requested when there are no albums, this deserves a warning rather than a debug line. For row 0 with no list the label stays 单曲0, and the log gains "bindViews: no data for row 0, no list". With an empty list the ending is "0 albums", which separates a list that was never set from one that came back empty.

Row creation has its own silent failure. findViewById returns null for an id the inflated layout lacks, the cast accepts it, and the holder is stored in the tag as if complete. The crash comes afterwards, when something is set on the null field. Checking the six fields right after the lookups lets one error line name all the absent ids together. It runs only when convertView is null, so recycled rows pay nothing. I report the more and batch views too, because bindViews is protected and a subclass probably relies on them.

I considered wrapping the body of bindViews in a try block that logs and rethrows. That would be shorter, but it would give one generic message for several causes, and it would say nothing about the two fallbacks, which never throw. Separate messages at the points of decision are more useful. I also keep the always-on warnings to the size alone instead of reusing the full summary, so that an abnormal path does not iterate a list that may be in flux.

One gap stays. A cover URL that is present but fails to download is handed to displayImage and whatever happens next is the image loader's affair. Reporting that needs a hook on the loader, whose configuration has to be checked first. The messages identify albums by position and leave the URL text out, since it adds little and may be long.

Tests should pin the unchanged behaviour first: getItem(5) on three albums returns null, getItem(1) returns the second album, and an empty URL still sets the default image. With a log shadow, they can then check that the miss yields one warning, that a valid lookup yields none, and that the cover message appears only at debug level. A case with a null entry should confirm that the error line precedes the null pointer exception instead of replacing it.

@@ -6,6 +6,7 @@
 package com.belnomex.bevatingting.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 import java.util.List;
 
 public class AlbumListAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumListAdapter";
+
     protected List<Album> data;
 
     public void setData(List<Album> albums) {
         data = albums;
+        // The summary walks the whole list, so it is built only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setData: " + describeContents());
     }
 
     public List<Album> getData() {
@@ -40,7 +46,10 @@
     public Object getItem(int position) {
         // Checked against the list: a null list or a position past the end gives null instead of
         // an exception.
-        return data != null && position < data.size() ? data.get(position) : null;
+        if (data != null && position < data.size())
+            return data.get(position);
+        Log.w(TAG, "getItem: nothing at position " + position + ", " + describeSize());
+        return null;
     }
 
     @Override
@@ -59,6 +68,7 @@
             holder.mIvIcon = (ImageView) convertView.findViewById(R.id.iv_item_icon);
             holder.mIvMore = (ImageView) convertView.findViewById(R.id.iv_item_more);
             holder.mCbBatch = (CheckBox) convertView.findViewById(R.id.iv_item_batch);
+            logMissingViews(holder);
             convertView.setTag(holder);
             convertView.setFocusable(false);
         }
@@ -69,6 +79,13 @@
 
     protected void bindViews(ViewHolder holder, int position) {
         if (data != null && data.size() > 0) {
+            // Both cases throw just below; the log line says which row and why.
+            if (position >= data.size())
+                Log.e(TAG, "bindViews: row " + position + " is past the end, " + describeSize()
+                        + "; was the view refreshed after setData?");
+            else if (data.get(position) == null)
+                Log.e(TAG, "bindViews: null album at position " + position + ", " + describeSize());
+
             holder.mTvName.setText(data.get(position).getName());
             // The track count gets the 首 suffix, e.g. 12 becomes "12首"; the favourite count
             // becomes text by appending an empty string.
@@ -80,12 +97,55 @@
             if (!TextUtils.isEmpty(data.get(position).getPicUrl()))
                 BTApplication.getImageLoader().displayImage(data.get(position).getPicUrl(),
                         holder.mIvIcon);
-            else
+            else {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "bindViews: no cover URL at position " + position
+                            + ", using the default image");
                 holder.mIvIcon.setImageResource(R.mipmap.ic_album_default);
+            }
         } else {
             // With no data, the row is labelled 单曲 followed by the position, e.g. 单曲0.
+            Log.w(TAG, "bindViews: no data for row " + position + ", " + describeSize());
             holder.mTvName.setText("单曲" + position);
         }
+    }
+
+    private String describeSize() {
+        return data == null ? "no list" : data.size() + " albums";
+    }
+
+    // For example "3 albums, 1 without cover, 0 null".
+    private String describeContents() {
+        if (data == null)
+            return describeSize();
+        int noCover = 0;
+        int nullAlbums = 0;
+        for (Album album : data) {
+            if (album == null)
+                nullAlbums++;
+            else if (TextUtils.isEmpty(album.getPicUrl()))
+                noCover++;
+        }
+        return describeSize() + ", " + noCover + " without cover, " + nullAlbums + " null";
+    }
+
+    // Names every view the row layout lacks in one line, before a null field is used.
+    private void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.mTvName == null)
+            missing.append(" tv_item_name");
+        if (holder.mTvNum == null)
+            missing.append(" tv_item_number");
+        if (holder.mTvCount == null)
+            missing.append(" tv_item_clickCount");
+        if (holder.mIvIcon == null)
+            missing.append(" iv_item_icon");
+        if (holder.mIvMore == null)
+            missing.append(" iv_item_more");
+        if (holder.mCbBatch == null)
+            missing.append(" iv_item_batch");
+        if (missing.length() > 0)
+            Log.e(TAG, "getView: row layout lacks" + missing);
     }
 
     class ViewHolder {
